A page image record accepts any page number, including 0 and negative values, even though pages are numbered from 1. Because an unset page also reads as 0, a bad page number looks exactly like a missing one. The result is a wrong `pagenum` written downstream with no error anywhere. Invalid page numbers should be refused when they are set, so 0 only ever means "not set".

The record keeps `pageNum` as a primitive int, and its comment already notes that a page that was never set reads as 0. `setPageNum` copies whatever it is given straight into the field. There are two known ways of filling it. One path sets 1 for a single image. The other parses a page number string with `Integer.parseInt`. The callback service then writes the value into the `pagenum` field of the stored picture object. So there are two distinct situations: a value that was never set, and a value that was set to 0 or a negative number by mistake, for example from a 0-based index or a bad string. Today they are indistinguishable, and the mistake travels silently into the stored result.

I want the record to enforce its own invariant: a set page number is at least 1. The natural place is the setter, because every writer goes through it. I considered making the field default to 1. That would hide the unset case instead of exposing the bad input, and a page that was never assigned would then look like a real first page. I also considered switching to an Integer to mark "unset" with null. That would change the getter's return type, which the callback service relies on, and it would alter the serialized form of existing objects. Throwing an `IllegalArgumentException` from `setPageNum` keeps the field, type and getter exactly as they are. It only rejects values that no valid page can have.

Deserialization writes fields directly and does not call the setter. Any object already serialized with 0 therefore still loads, and its getter still returns 0, which the new comment describes as "unset". Valid calls behave as before. `setPageNum(1)` stores 1, and `setPageNum(Integer.parseInt("3"))` stores 3. The only visible difference for callers is that `setPageNum(0)` or `setPageNum(-2)` now throws with the message "pageNum must be at least 1, but was 0" (or -2) instead of storing the value. The parsing path probably receives 1-based numbers from the file splitter. That still has to be checked, because if it ever produced 0-based numbers, it would now fail loudly rather than mislabel every page by one.

The field comment has to change along with the setter. It currently only says that an unset page reads as 0. It should also say that pages start at 1 and that 0 therefore means unset. The setter gets its own comment stating the accepted range and the exception.

A test should pin down several things. Setting 1 and a larger value round-trips through `getPageNum`. Setting 0 and a negative value throws `IllegalArgumentException` and leaves the previously stored number untouched. A freshly created record still reports 0.

@@ -11,7 +11,9 @@
     private String picFileId; //云文件对象
     private String picUrl; //文件路径
     /**
-     * A primitive int, so a page that was never set reads as 0.
+     * Page numbers start at 1. This is a primitive int, so a page that was never set reads as 0,
+     * which no valid page can have; the setter refuses 0 and negative values so that 0 only ever
+     * means "not set".
      */
     private int pageNum; //页码
     /**
@@ -57,7 +59,16 @@
         return pageNum;
     }
 
+    /**
+     * Sets the 1-based page number of this image.
+     *
+     * @param pageNum page number, starting at 1
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, but was " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
